Someone viewing a vault entry has no way to take its text out of the app. The screen only shows the content, and the action bar offers nothing but edit and delete. Users should be able to copy an entry's content to the system clipboard straight from the view screen, so a stored text can be pasted elsewhere without opening the editor.

The view screen fills three TextViews from the intent extras "title", "modified" and "content". `onCreateOptionsMenu` inflates `R.menu.view_entry`, and `onOptionsItemSelected` handles only home, `R.id.entry_edit` and `R.id.entry_delete`. Nothing on the screen puts the entry's content anywhere outside the app. The content view is probably not selectable either, so the only way to get at the text is to open the editor. That is a heavy detour, and it risks accidental changes to the entry.

I want a copy action in the same action bar menu as edit and delete, because that is where this screen already keeps its per-entry actions. I could add an item to the menu resource and a string resource for its label, but both live outside this class. Instead I add the item in code after inflation with `menu.add`, using the platform's public `android.R.string.copy` as its title. That label is already localized and is the word users expect. The item needs an id that cannot clash with resource ids. Those are large values like 0x7f..., and `android.R.id.home` is a framework id, so `Menu.FIRST`, which is 1, is safe. Because it is a compile-time constant, it also works as a `case` label in the existing switch. An item added this way defaults to never being shown as an action, so it sits in the overflow and leaves the edit and delete icons where they are.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the existing `Context` import. The clip text is the "content" extra, the same value the screen displays. The title extra becomes the clip label, which is harmless and helps clipboard tools tell entries apart. I read the extras again from `getIntent()` rather than from the TextViews, matching how `openEditEntry` and the delete path already use the intent as the source of truth.

Edge cases: `getSystemService` may return null in unusual environments, so the call is guarded and the action then simply does nothing. A null content or title extra is accepted by `newPlainText`, which yields an empty clip rather than a crash. I am not adding a confirmation message. There is no suitable framework string for one, and recent platform versions show their own clipboard confirmation. `onOptionsItemSelected` still returns true for every item, as before. Edit, delete and home behave exactly as they do now.

As an example, take an entry opened with title "greeting" and content "olleh". Today the overflow holds no copy action, and the clipboard stays whatever it was. With the new item, choosing Copy puts "olleh" on the clipboard under the label "greeting". A test should open the view from the list, select the item with id `Menu.FIRST`, and assert that the primary clip's first item text equals the content extra. It should also check that the activity is still running, because unlike edit and delete the copy action does not leave the screen.

@@ -6,6 +6,8 @@
  */
 package com.solrora.reversetext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,9 @@
      * activity.
      */
     private Context activityContext = this;
+
+    /** Id of the copy item, which is added in code rather than from the menu resource. */
+    private static final int MENU_COPY_CONTENT = Menu.FIRST;
 
     private void showHomeButton() {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -101,10 +106,22 @@
         viewEntryContent.setText(bundle.getString("content"));
     }
 
+    private void copyContent() {
+        Bundle bundle = getIntent().getExtras();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // The title is used as the clip label so clipboard tools can tell entries apart.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(bundle.getString("title"),
+                    bundle.getString("content")));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_entry, menu);
+        // Copy is added in code with the platform's own "Copy" label; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, android.R.string.copy);
         return true;
     }
     @Override
@@ -120,6 +137,9 @@
             case R.id.entry_delete:
                 confirmDelete();
                 break;
+            case MENU_COPY_CONTENT:
+                copyContent();
+                break;
         }
         // Returns true for every item, including ones not matched above.
         return true;
